The reply-list adapter's row binding is hard to follow and repetitive. getView looks up the current message again for every field, and the head-picture check reads the stored picture value four separate times. The long-reply and short-reply paths repeat the same prefix text and visibility calls, and the split position lives in two bare numbers. The binding should read as a few clear steps, with each rule stated once. Every row must look exactly as it does today, including how missing pictures, long replies, null replies and recycled rows are handled.

Today getView does everything inline. When there is no recycled row, it inflates the layout, builds a ShequMsgViewHolder and fills its six view fields through six findViewById calls. Inside the try block it then calls messages.get(position) for the time, again for the nickname, up to four times for getIdCard in the placeholder test, once more to hand the URL to the image loader, and twice more for the reply parts. That is up to eight lookups of the same element within a dozen lines, and the method is hard to scan because binding logic and list access are mixed together.

The head-picture test shows the worst of it. It is one long condition that compares getIdCard against a single space, the text "null" and a fixed placeholder URL, then checks it for null. It needs a comment to explain why the null check may safely come last. The set of values that mean "no picture" is really a small piece of data, but it is written as control flow.

The reply split has the opposite problem. The two branches of the length test both set replyContent visible and both build the same "回复 " + result + ":\t" + ... string. They differ only in what follows the prefix and in what happens to replyContent2. The split point also appears as two different numbers: the condition is length() < 10, while the cuts use 9. A reader has to work out that these describe the same boundary, namely nine characters on the first line and any remainder on the second.

I want getView to read the element once, set the two plain texts, and hand the picture and the reply to two small binding methods. Building the holder moves to its own method as well, so the inflate branch shrinks to three statements. I am keeping the holder field and its reassignment as they are, because the field is package-visible and something else in the package may read it. I am also keeping the ShequMsgViewHolder(this) construction, since its constructor takes the adapter.

For the placeholder values, I am choosing a static String array of the three markers and a predicate that returns true for null and otherwise loops over the array with placeholder.equals(headPic). I could have simply pulled the existing condition into a method while still calling the getter repeatedly. But that keeps the duplication and the comment about ordering the null check. Once the value is read into a local, the null test can come first with no trick needed. A Set would also work, but three entries do not justify it, and an array plus a loop needs no new import. The fixed URL literal stays exactly as it is, because it must match stored data.

For the reply, I am naming the nine-character first line FIRST_LINE_REPLY_CHARS and writing the condition as length() > FIRST_LINE_REPLY_CHARS. For integer lengths, "not less than 10" and "greater than 9" are the same test, so a 9-character reply still stays on one line and a 10-character reply still splits into 9 and 1. The method computes a first line and an optional second line. It then sets replyContent visible and sets its text once. If there is no second line it hides replyContent2, and otherwise it shows it and sets its text. The order of view calls in each case matches today's branches. The comment about hiding the second line on recycled rows stays where it belongs.

The null-reply case deserves care. Today, a null getNickname throws a NullPointerException at replyContent.length() after the time, nickname and head picture are already set, and before either reply view is touched. The catch block prints it. In the new bindReply, the first statement only copies the reference, and the first dereference is still replyContent.length(), before any view call. bindReply is also invoked only after bindHeadPic, with its arguments evaluated after the picture is bound. So the same views end up set and the same exception reaches the same catch. I will keep saying this in the method's comment, because the catch comment in getView depends on it.

Moving messages.get(position) into a local at the top of the try block keeps it inside the try. An out-of-range position therefore still lands in the catch, as it does now, rather than escaping getView. getExtra is now read before bindReply runs, while today it is read just after the picture is bound and before the length test. Both orders come after the picture and before any reply view, so nothing a caller could observe changes. This assumes the UserProfile getters are plain accessors with no side effects, which is probably the case for a model class. Reading getIdCard once instead of up to four times relies on the same assumption.

Here are two examples. Take a row whose getIdCard is "null", whose getExtra is "A" and whose getNickname is "abcdefghijkl" (12 characters). Today the second comparison matches, so the default drawable is set. Since 12 is not below 10, replyContent shows "回复 A:\tabcdefghi" and replyContent2 shows "jkl". With the new lines, isPlaceholderHeadPic finds "null" in the array and returns true. Since 12 > 9, the first line is "abcdefghi" and the second is "jkl", so the texts and visibilities are identical.

Now take getIdCard as null and getNickname as "hello" (5 characters). Today the first three equals calls return false, the final null test matches, and the default drawable is shown. replyContent shows "回复 " + result + ":\thello", and replyContent2 is GONE. With the new lines, the null check returns true immediately. Since 5 is not greater than 9, the second line stays null, so replyContent gets the same text and replyContent2 is hidden.

The holder factory copies the six findViewById casts unchanged into a local rowHolder and returns it. getView assigns the result to the holder field and stores it as the tag, exactly as before. The recycled branch is untouched. The class comment still describes the behaviour correctly: blank or null markers give the default drawable, long replies continue on a second view, and the tag lets rows be refilled. The catch comment about stale views also stays true.

Nothing outside getView's helpers changes. The constructor, which New_TtileMessageListActivity calls with a context, handler, list and two ints, keeps its signature. getCount, getItem, getItemId and unregisterDataSetObserver are not involved. The public surface of the adapter is therefore the same, and the new members are all private.

A test should pin down the boundary around nine characters. Replies of 9, 10 and 12 characters should give one line, a 9+1 split and a 9+3 split. A test should also check each of the three markers and null for the head picture against a real URL, and that a null reply leaves the reply views untouched while the time and nickname are set. A recycled row that first shows a long reply and is then rebound with a short one must end with replyContent2 GONE.

@@ -37,6 +37,19 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * Stored head picture values that mean "no picture"; rows with one of these, or with no value
+	 * at all, show the default drawable.
+	 */
+	private static final String[] PLACEHOLDER_HEAD_PICS = { " ", "null",
+			"http://cdn.examplenull" };
+
+	/**
+	 * Characters of a reply that fit on the first line after the prefix; anything longer
+	 * continues on the second text view.
+	 */
+	private static final int FIRST_LINE_REPLY_CHARS = 9;
+
 	public ShequMsgAdapter(Context context, Handler handler,
 			ArrayList<UserProfile> messages, int height, int spareCount) {
 		this.context = context;
@@ -66,6 +79,26 @@
 	}
 
 	/**
+	 * Looks up the row's views once so that recycled rows can be refilled from the tag.
+	 */
+	private ShequMsgViewHolder createHolder(View convertView) {
+		ShequMsgViewHolder rowHolder = new ShequMsgViewHolder(this);
+		rowHolder.layout = (LinearLayout) convertView
+				.findViewById(R.id.Item_CommonOrder_LinearLayout_Layout);
+		rowHolder.nickname = (TextView) convertView
+				.findViewById(R.id.Item_CommonOrder_TextView_UserNiken);
+		rowHolder.time = (TextView) convertView
+				.findViewById(R.id.Item_CommonOrder_TextView_ApallyTime);
+		rowHolder.headPic = (ImageView) convertView
+				.findViewById(R.id.Item_CommonOrder_ImageView_UserHeadPic);
+		rowHolder.replyContent2 = (TextView) convertView
+				.findViewById(R.id.Item_CommonOrder_TextView_RelpyContent2);
+		rowHolder.replyContent = (TextView) convertView
+				.findViewById(R.id.Item_CommonOrder_TextView_RelpyContent);
+		return rowHolder;
+	}
+
+	/**
 	 * Reassigned on every getView call and refers to the row currently being bound.
 	 */
 	ShequMsgViewHolder holder;
@@ -75,66 +108,74 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_new_version_shequmsg_details, null);
-			holder = new ShequMsgViewHolder(this);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.Item_CommonOrder_LinearLayout_Layout);
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.Item_CommonOrder_TextView_UserNiken);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.Item_CommonOrder_TextView_ApallyTime);
-			holder.headPic = (ImageView) convertView
-					.findViewById(R.id.Item_CommonOrder_ImageView_UserHeadPic);
-			holder.replyContent2 = (TextView) convertView
-					.findViewById(R.id.Item_CommonOrder_TextView_RelpyContent2);
-			holder.replyContent = (TextView) convertView
-					.findViewById(R.id.Item_CommonOrder_TextView_RelpyContent);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShequMsgViewHolder) convertView.getTag();
 		}
 		try {
+			UserProfile message = messages.get(position);
 			// 设置时间
 			// 设置昵称
-			holder.time.setText(messages.get(position).getCode()); 
-			holder.nickname.setText(messages.get(position).getToken());
-			
-			// A single space, the text "null", a fixed placeholder URL or a real null all fall
-			// back to the default head picture. The null test can come last because equals on a
-			// string literal returns false for a null argument.
-			if (" ".equals(messages.get(position).getIdCard())
-					|| "null".equals(messages.get(position).getIdCard())
-					|| "http://cdn.examplenull".equals(messages.get(position).getIdCard())
-					|| messages.get(position).getIdCard() == null) {
-				holder.headPic.setImageResource(R.drawable.icon_null_head_pic);
-			} else {
-				imageLoader.displayImage(messages.get(position).getIdCard(), holder.headPic, displayOptions);
-			}
-			String result = messages.get(position).getExtra();
-			String replyContent = messages.get(position).getNickname();
-			// Replies under 10 characters fit on the first line. Longer ones put the first 9
-			// characters after the prefix and the rest on replyContent2; for example, a
-			// 12-character reply splits into 9 and 3. A null reply throws here and is caught
-			// below.
-			if (replyContent.length() < 10) {
-				holder.replyContent.setVisibility(View.VISIBLE);
-				holder.replyContent.setText("回复 " + result + ":\t" + replyContent);
-				// Hiding the second line matters on recycled rows that last showed a long reply.
-				holder.replyContent2.setVisibility(View.GONE);
-			} else {
-				String replyContent2 = replyContent.substring(9);
-				String replyContent1 = replyContent.substring(0, 9);
-				holder.replyContent.setVisibility(View.VISIBLE);
-				holder.replyContent.setText("回复 " + result + ":\t" + replyContent1);
-				holder.replyContent2.setVisibility(View.VISIBLE);
-				holder.replyContent2.setText(replyContent2);
-			}
+			holder.time.setText(message.getCode());
+			holder.nickname.setText(message.getToken());
+			bindHeadPic(holder, message.getIdCard());
+			// A null reply throws inside bindReply and is caught below.
+			bindReply(holder, message.getExtra(), message.getNickname());
 		} catch (Exception e) {
 			// Any failure is only printed, and views not yet set keep whatever a recycled row last
 			// showed.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default head picture for a missing or placeholder value, otherwise loads the
+	 * stored picture through the shared image loader.
+	 */
+	private void bindHeadPic(ShequMsgViewHolder rowHolder, String headPic) {
+		if (isPlaceholderHeadPic(headPic)) {
+			rowHolder.headPic.setImageResource(R.drawable.icon_null_head_pic);
+		} else {
+			imageLoader.displayImage(headPic, rowHolder.headPic, displayOptions);
+		}
+	}
+
+	private static boolean isPlaceholderHeadPic(String headPic) {
+		if (headPic == null) {
+			return true;
+		}
+		for (String placeholder : PLACEHOLDER_HEAD_PICS) {
+			if (placeholder.equals(headPic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replies of up to FIRST_LINE_REPLY_CHARS characters fit on the first line. Longer ones put
+	 * the first FIRST_LINE_REPLY_CHARS characters after the prefix and the rest on
+	 * replyContent2; for example, a 12-character reply splits into 9 and 3. A null reply throws
+	 * before either reply view is touched.
+	 */
+	private void bindReply(ShequMsgViewHolder rowHolder, String result, String replyContent) {
+		String firstLine = replyContent;
+		String secondLine = null;
+		if (replyContent.length() > FIRST_LINE_REPLY_CHARS) {
+			firstLine = replyContent.substring(0, FIRST_LINE_REPLY_CHARS);
+			secondLine = replyContent.substring(FIRST_LINE_REPLY_CHARS);
+		}
+		rowHolder.replyContent.setVisibility(View.VISIBLE);
+		rowHolder.replyContent.setText("回复 " + result + ":\t" + firstLine);
+		if (secondLine == null) {
+			// Hiding the second line matters on recycled rows that last showed a long reply.
+			rowHolder.replyContent2.setVisibility(View.GONE);
+		} else {
+			rowHolder.replyContent2.setVisibility(View.VISIBLE);
+			rowHolder.replyContent2.setText(secondLine);
+		}
 	}
 
 	/**
